Showing a conversation row is harder to follow than it should be. Every time a row is bound, the adapter fills its texts and also attaches fresh tap and long-tap handlers, although those handlers differ only in which conversation they report. The title code mixes leaving out the signed-in user, placing commas and choosing between a name and an id, and the message text code wraps its whole loop in a null check. Please simplify this so each concern is stated once, in one place. Titles, message texts and what the click listener receives must stay exactly as they are.

The binding method does two jobs of different kinds. It puts the title and the last message's text into the two text views, which has to happen each time a row shows another conversation. It also gives the row view a click listener and a long click listener, and what those do never varies from one bind to the next. The only part that changes is the conversation they capture.

That capture is the cause of the awkwardness. Because each lambda closes over the local conversation, the handlers have to be replaced whenever the row is reused, or a tap would report the wrong one. The class comment says a refresh redraws every row and that each client change event posts a refresh, so rebinding is ordinary traffic here. I don't claim a measurable cost, but wiring that is repeated only to swap one reference is wiring in the wrong place.

My approach is to let the row remember its conversation. The view holder gets a field for it and a small method that stores the conversation and fills both text views. The handlers are then attached once, where the row is inflated, and read the field when they fire. Binding shrinks to picking the conversation for the position, working out its title and handing both to the holder.

There is a tempting alternative, which is to ask the holder for its adapter position at tap time and look the conversation up in the list. I decide against it. A position can be unavailable while the list view is between a data change and its next layout, and the lookup would then fail or need a guard that today's code doesn't need. Holding the conversation keeps the present meaning: a tap reports what the row was last bound to, whatever has happened to the list since.

Take a row bound first to conversation A and then to conversation B. Under the present code the first bind attaches two handlers that capture A, and the second attaches two more that capture B and replace the first pair, so a tap reports B. With the new arrangement the two handlers attached at creation stay in place, the field goes from A to B, and a tap reads B. The listener gets the same adapter and the same conversation either way.

The timing of the listener lookup has to survive as well. Both handlers read the adapter's listener when the tap happens, which is why one set after the rows exist still takes effect. Attaching the handlers earlier makes this more important, since a copy taken at creation would stay stale for the life of the row. So they keep reading the field, and the comment there says so. A long tap still counts as handled only when a listener exists and returns true.

Before its first bind a holder has no conversation, so in principle a tap could pass null. I don't think that can happen in practice, because a row is bound before it is laid out on screen, and a user can't tap it earlier. I leave out a guard for it, since one would suggest a state that the list view doesn't produce. The holder does keep a reference to its last conversation while it waits for reuse, but the captured lambdas already do the same today.

I keep the title computation in the adapter and don't move it into the holder. It needs the client, to know who is signed in, and the participant provider, to find names. The holder is a static nested class with neither, and passing both in just to build a string would widen it for no benefit. The message text is another matter: the method that builds it is static, so the holder can call it directly.

Inside the title loop, the choice between name and id is a question of its own, yet it sits in one long conditional that tests the participant, tests the name and then asks for the name again. I move it into a helper that takes an id and returns what to show for it. A missing participant and a participant without a name both fall back to the id, exactly as now, and the loop is left with skipping the signed-in user and placing commas.

For a concrete title, take participants u1, u2 and u3 seen by u1, where the provider gives u2 the name "Two" and has no entry for u3. The present loop skips u1, appends "Two", then a comma and a space, then falls back to the id, giving "Two, u3". With the helper the loop asks for the label of u2 and gets "Two", asks for u3 and gets "u3", and the joined result is the same "Two, u3".

It would look neat to collect the labels in a list and join them with a library call, but that isn't quite equivalent. The separator today depends on whether the title has any characters yet, not on how many participants came before. If the first name is an empty string and the second is "Two", the present code yields "Two", whereas a plain join yields a leading comma and space. I therefore keep the builder and its length check, and note the reason beside it so that nobody tidies it away later.

The message text method has a smaller version of the same clutter. A null message matters only at the start, but the check encloses the loop and pushes everything one level deeper. Returning an empty string at once for null says the same thing more plainly. A message with a text/plain part "Hi", an image part and a text/plain part "there" still gives "Hithere", because the parts are joined with no separator and other types are ignored. The messages adapter also calls this method for its own rows, so its name, its static form and its results stay put.

The class comment needs a touch too. It describes binding and taps in one breath, which suits the present layout but would blur the new one. I reword it to say that taps are wired once when a row is created and report the conversation the row holds at that moment. The list view's own calls, which set the listener and fetch an item by adapter position, don't depend on any of this and keep working unchanged.

If I write tests for this, the most valuable one binds the same holder to two conversations in turn, taps it, and checks that the listener is told about the second. A companion sets the listener only after the holder is created and checks that both kinds of tap reach it, and that a long tap without a listener is reported as unhandled. For the texts, I would pin the id fallback for both a missing participant and a missing name, the empty first name, the null message and the mixed-type message.

@@ -3,8 +3,9 @@
  * by each last message's send time and redraws every row. Each client change event posts a refresh
  * to the main thread, and the adapter listens only while registered: it registers on creation and
  * on attachment, and unregisters when detached from its list or when that list leaves the window.
- * Binding turns a conversation into a title of the other participants' names plus the plain text
- * of its last message, and taps and long taps go to the optional click listener.
+ * Binding gives a row its conversation, shown as a title of the other participants' names plus the
+ * plain text of its last message. Taps and long taps are wired once, when the row is created, and
+ * go to the optional click listener with the conversation the row holds at that moment.
  */
 package com.calroto.atlas.adapters;
 
@@ -139,46 +140,57 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.atlas_conversation_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Conversation conversation = mConversations.get(position);
-        holder.mTitle.setText(titleOf(conversation));
-        holder.mLastMessage.setText(textOf(conversation.getLastMessage()));
-        // Listeners are set on every bind, capture this row's conversation and read mListener at
-        // click time, so a listener set later still takes effect.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onConversationClick(this, conversation);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.atlas_conversation_item, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        // Listeners are set once per row. They read the holder's conversation and mListener at
+        // click time, so a rebound row reports its current conversation and a listener set later
+        // still takes effect.
+        row.setOnClickListener(v -> {
+            if (mListener != null) mListener.onConversationClick(this, holder.mConversation);
         });
         // A long click counts as handled only when a listener exists and returns true.
-        holder.itemView.setOnLongClickListener(v -> mListener != null && mListener.onConversationLongClick(this, conversation));
+        row.setOnLongClickListener(v -> mListener != null && mListener.onConversationLongClick(this, holder.mConversation));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Conversation conversation = mConversations.get(position);
+        holder.bind(conversation, titleOf(conversation));
     }
 
     /** The names of the participants other than the signed-in user. */
     private String titleOf(Conversation conversation) {
         StringBuilder title = new StringBuilder();
         for (String id : conversation.getParticipants()) {
-            // The signed-in user is left out. A participant with no provider entry or no name
-            // shows by id, so a conversation between u1 and u2, seen by u1, reads "u2".
+            // The signed-in user is left out.
             if (id.equals(mLayerClient.getAuthenticatedUserId())) continue;
-            Participant participant = mParticipantProvider.getParticipant(id);
+            // The separator depends on the title so far, not on the number of participants, so an
+            // empty name at the front brings no comma with it.
             if (title.length() > 0) title.append(", ");
-            title.append(participant != null && participant.getName() != null ? participant.getName() : id);
+            title.append(nameOf(id));
         }
         return title.toString();
+    }
+
+    /**
+     * The text that stands for one participant in a title. A participant with no provider entry or
+     * no name shows by id, so a conversation between u1 and such a u2, seen by u1, reads "u2".
+     */
+    private String nameOf(String id) {
+        Participant participant = mParticipantProvider.getParticipant(id);
+        String name = participant == null ? null : participant.getName();
+        return name == null ? id : name;
     }
 
     /** The message's text parts, or an empty string. */
     static String textOf(Message message) {
+        if (message == null) return "";
         StringBuilder text = new StringBuilder();
-        if (message != null) {
-            for (MessagePart part : message.getMessageParts()) {
-                // Only text/plain parts are decoded, as UTF-8, and they are joined with no
-                // separator; other parts add nothing, and a null message gives an empty string.
-                if ("text/plain".equals(part.getMimeType())) text.append(new String(part.getData(), StandardCharsets.UTF_8));
-            }
+        for (MessagePart part : message.getMessageParts()) {
+            // Only text/plain parts are decoded, as UTF-8, and they are joined with no separator;
+            // other parts add nothing.
+            if ("text/plain".equals(part.getMimeType())) text.append(new String(part.getData(), StandardCharsets.UTF_8));
         }
         return text.toString();
     }
@@ -191,12 +203,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
         final TextView mLastMessage;
+        /** The conversation last bound to this row, which its click listeners report. */
+        private Conversation mConversation;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.conversation_title);
             mLastMessage = itemView.findViewById(R.id.conversation_last_message);
         }
+
+        /**
+         * Makes this row show the conversation. The title comes from the adapter, which knows the
+         * signed-in user and the participants' names.
+         */
+        void bind(Conversation conversation, String title) {
+            mConversation = conversation;
+            mTitle.setText(title);
+            mLastMessage.setText(textOf(conversation.getLastMessage()));
+        }
     }
 
     public interface OnConversationClickListener {
